The question screen's test proves that the popup works for one question only. It focuses the field once, clicks the third entry, and checks the saved index. Nothing shows that every entry in the question array can be chosen. Nothing shows that the popup opens again when the field regains focus, or that a later pick replaces an earlier one before Done. Each half of the test also has to remember to set the app-lock flag by hand before opening the screen. I want coverage for repeated picks across the whole list, and a way to open the screen with the lock state stated up front.

The existing test sets up the screen the way the password screens do, with tag 0 in the intent. It focuses the question field and idles the main looper so the posted popup can show. It then takes the latest PopupWindow from the application shadow and clicks position 2 in its list, and checks that the field shows the third question and that the popup has closed. After that it types an answer, calls onComplete with rv_done, and checks what SharedPrefs holds under "Question_possion" and "Question_answer". The second half relies on those stored values.

That path exercises one click on one fixed position, and only the first time the field gains focus. The header comment says the list pops up when the question field gains focus. So a user who picks a question, moves to the answer field and comes back should get the popup again, and the new pick should win. None of that is covered. A popup that only opens once, or a selection that is saved on the first click and never updated, would pass today.

The test also pairs `AppSettings.setAppLock(...)` with every `open()` call as two separate statements. The flag decides where Done and Ignore lead, so a new test that forgets it would depend on whatever the flag last held. I want the lock state to be part of opening the screen. `open` will take a boolean, set the flag, and then build the activity. Both existing call sites become `open(true)` and `open(false)`, and the standalone setAppLock lines go away. The comment that says "Turning it off below" needs rewording so it still matches the call it describes.

For the repeated picks I considered copying the focus, idle, fetch-popup and click lines into a loop inside the new test. That reads badly and hides the intent. Instead I will pull those steps into a small private helper, `choose(activity, position)`. It moves focus to et_answer and then back to tv_question. Doing it in that order makes the question field really regain focus, whether or not it already held focus after setup. The helper then idles the looper and fetches the latest popup.

I am not reusing this helper in the original test. That test's own lines stay as they are, so its coverage of the single first-focus path does not change.

One trap with `getLatestPopupWindow` is that the activity probably keeps one PopupWindow instance and shows it again on each focus. If the refocus did not show it, the helper would still find the old, closed popup, click its list, and the item listener might still fill the field. The test would then pass without proving anything about reopening. So the helper asserts `popup.isShowing()` before clicking. After `performItemClick(null, position, position)` it asserts the popup is no longer showing, the same check the original test makes. The int position widens to the long id just as the literal 2 does today.

The new test opens the screen with app lock on. It walks every index of the question array through `choose`, checking after each pick that the field holds `questions[i]`. Then it sets the answer to "Rex", presses Done, and asserts three things. The stored "Question_possion" must be `questions.length - 1`, the answer must be "Rex", and the next started activity must be AppLockActivity.

Walking forward means the final pick is the last array entry. That differs from the field's starting question unless the array has a single entry. The saved index therefore has to come from the last click, not from the initial value or the first click. I set the answer explicitly because Done with an empty answer is probably refused, and this test is about the question, not about answer validation.

A concrete case shows what the new test adds. Today the only stored index ever checked is 2, from a single click at position 2. The same value would result if the activity saved on the first click and ignored later ones. Take an array of, say, five questions. The new test clicks 0, 1, 2, 3, 4 in turn, reopening the popup each time. It expects the field to read questions[4] and the stored int to be 4. An implementation that saved only the first pick would store 0 and fail. One whose popup did not reopen would fail on the isShowing assertion at position 1.

The new test reads prefs written within itself only. Robolectric probably gives each test a fresh application and fresh SharedPreferences, and even if it did not, the assertions read values this test just wrote, so test order does not matter. The original test keeps its internal order. Its second half still opens with the lock off and still expects PrivacyFolderActivity after Ignore, with the answer still "Rex". No existing assertion is dropped or relaxed. The header comment gains a sentence describing the new test, so it stays an accurate summary of the file.

@@ -3,7 +3,8 @@
  * SharedPrefs when Done is pressed. Where it goes next depends on the AppSettings app-lock flag.
  * The list of questions pops up when the question field gains focus, and picking an item fills the
  * field and closes the popup. The second half reads the prefs stored by the first half in the same
- * run, so the order inside the test matters.
+ * run, so the order inside the test matters. A separate test picks every question in turn,
+ * reopening the popup each time, and checks that only the last pick is saved.
  */
 package manager.lhy.com.filemanager.view.activity;
 
@@ -34,22 +35,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionActivityTest {
 
-    /** Opened as the password screens open it after a new password (tag 0: Ignore shown). */
-    private static QuestionActivity open() {
+    /**
+     * Opened as the password screens open it after a new password (tag 0: Ignore shown), with the
+     * app-lock flag set first so every test states which way Done and Ignore lead.
+     */
+    private static QuestionActivity open(boolean appLock) {
+        AppSettings.setAppLock(appLock);
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, QuestionActivity.class);
         intent.putExtra("tag", 0);
         return Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
     }
 
+    /**
+     * Moves focus to the answer and back so the question field gains focus again, then clicks the
+     * item at the given position. The popup must be showing before the click and closed after it.
+     */
+    private static void choose(QuestionActivity activity, int position) {
+        Application app = RuntimeEnvironment.getApplication();
+        activity.findViewById(R.id.et_answer).requestFocus();
+        activity.findViewById(R.id.tv_question).requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        // A popup left over from an earlier pick would still accept the click, so require it shown.
+        assertTrue(popup.isShowing());
+        ListView list = popup.getContentView().findViewById(R.id.lv_question);
+        list.performItemClick(null, position, position);
+        assertFalse(popup.isShowing());
+    }
+
     @Test
     public void chosenQuestionAndAnswerAreSavedOrIgnored() {
         Application app = RuntimeEnvironment.getApplication();
         String[] questions = app.getResources().getStringArray(R.array.question);
-        // With app lock on, Done leads to AppLockActivity. Turning it off below selects the
+        // With app lock on, Done leads to AppLockActivity. Opening with it off below selects the
         // privacy-folder path instead.
-        AppSettings.setAppLock(true);
-        QuestionActivity activity = open();
+        QuestionActivity activity = open(true);
         EditText question = activity.findViewById(R.id.tv_question);
         // With nothing stored yet, the field starts on the first question in the array.
         assertEquals(questions[0], question.getText().toString());
@@ -82,8 +103,7 @@
         assertTrue(activity.isFinishing());
 
         // From the privacy folder's password, Ignore goes on to the folder and saves nothing.
-        AppSettings.setAppLock(false);
-        QuestionActivity ignoring = open();
+        QuestionActivity ignoring = open(false);
         // The new screen starts on the question saved above, index 2, not on the first one.
         assertEquals(questions[2], ((EditText) ignoring.findViewById(R.id.tv_question)).getText().toString());
         ((EditText) ignoring.findViewById(R.id.et_answer)).setText("Max");
@@ -92,4 +112,25 @@
         // The answer is still "Rex" even though "Max" was typed, so Ignore wrote nothing.
         assertEquals("Rex", SharedPrefs.getString(app, "Question_answer"));
     }
+
+    @Test
+    public void everyQuestionCanBePickedAndOnlyTheLastPickIsSaved() {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] questions = app.getResources().getStringArray(R.array.question);
+        QuestionActivity activity = open(true);
+        EditText question = activity.findViewById(R.id.tv_question);
+        // Each pick reopens the popup and must replace the text left by the one before.
+        for (int i = 0; i < questions.length; i++) {
+            choose(activity, i);
+            assertEquals(questions[i], question.getText().toString());
+        }
+        ((EditText) activity.findViewById(R.id.et_answer)).setText("Rex");
+        activity.onComplete((RippleView) activity.findViewById(R.id.rv_done));
+
+        // Only the final pick, the last question in the array, is stored.
+        assertEquals(questions.length - 1, SharedPrefs.getInt(app, "Question_possion", -1));
+        assertEquals("Rex", SharedPrefs.getString(app, "Question_answer"));
+        assertEquals(AppLockActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
